When the template screen is recreated, for example after a rotation or after the process is reclaimed while a storage-permission prompt is open, it forgets where the user was. Each pager seems to come back to the same page number, but the number of items per page is measured again. So after a rotation that page shows different templates. A template picked just before the permission prompt is also lost. When the permission result then arrives, the retry runs with no template at all. The screen should keep the user's place in both pagers and finish the pending pick across recreation.

The activity works out its page size late. onCreate only installs a TemplateLayoutListener, and layoutGrid later divides the pager width into six cells. It fits as many rows as the height allows and sets itemsPerPage to six times that. Both adapters are built with that page size, and the leftPages and rightPages counts use ceiling division over the two lists. Nothing in the activity saves or restores any state, so everything it knows about the user's position lives only in the pager views and in the selectedItem field.

Two things go wrong when the activity is recreated. The first concerns the pagers. A ViewPager with an id probably saves its own current page number and reapplies it when an adapter is set. Here the adapters are only set inside layoutGrid, after the first layout pass, and that pass may produce a different itemsPerPage than before. A page number is the wrong thing to carry across. Take a 1080x700 pager: the cell is 180 px, there are 3 rows, and 18 items per page. The classic list has the blank template plus 20 loaded ones, 21 items in all, so it has two pages. A user on the second classic page is looking at items 18 to 20. If the screen is rotated to a pager of 1920x400, the cell is 320 px, there is 1 row, and 6 items per page. The restored page number 1 now shows items 6 to 11, nowhere near what the user was looking at.

The second problem concerns the pending pick. openTemplate stores the item in selectedItem and, without storage permission, calls PermissionUtils.requestStoragePermission. If the activity is recreated while that prompt is showing, the new instance has selectedItem as null. onRequestPermissionsResult then checks only the permission and calls openTemplate(selectedItem). The base openTemplate casts the null item to CurveState and calls getOrder on it, so the retry fails instead of opening the editor. The subclass RewardedTemplateActivity overrides openTemplate as well and also works on the data it is given, so it would run into the same missing item.

For the pagers I want to save a position that does not depend on page size. The index of the first item on the current page does that: it is vp.getCurrentItem() times itemsPerPage. After the next layout, dividing that index by the new itemsPerPage gives the page that contains the same template. In the example above, the second classic page has first item 18. In the 6-per-page layout the classic list has 21 / 6 = 3 pages plus one for the remainder, so four pages. Item 18 divided by 6 gives page 3, which shows items 18 to 20, the same templates as before. Rotating back, 18 divided by 18 gives page 1 again. The page is clamped to the page count minus one, so a stale index can never point past the end. Restoring an exact page number would be simpler, but it is exactly what goes wrong here.

The stored index can only be applied once the new itemsPerPage is known, which is inside layoutGrid. So onCreate only reads the saved values into fields, and layoutGrid applies them after both pagers have their adapters and the page counts are computed. The placement relative to the sync listeners matters. LeftPageSyncListener and RightPageSyncListener drive the other pager's indicator, and their exact behaviour probably depends on the page they receive. If I moved a pager after they are attached, the jump would likely pass through to the other pager and undo its own restored position. Applying the pages just before the setOnPageChangeListener calls means the indicators still track their pagers through setViewPager, but the cross-wiring never sees the restore. Setting the page directly on the ViewPager, without smooth scrolling, also overrides whatever page number the pager put back by itself. After use, the fields go back to -1 so they apply once.

A saved value of -1 means "nothing saved", and 0 is already the first page. Both leave the pager alone, so a fresh start behaves exactly as it does today.

There is an awkward window where state may be saved before layoutGrid has run, with itemsPerPage still 0 and no adapters. Computing a position then would be meaningless. In that case the values restored earlier are written out again unchanged, so a second recreation before the first layout does not lose them. The same holds when layoutGrid returns early because the pager is shorter than one cell: itemsPerPage stays 0 and the saved positions keep waiting.

For the pending pick I cannot put the BlendItem into the Bundle; it is probably not parcelable, and the lists are rebuilt from CollageAssets anyway. What is stable is which list it came from and its position there. getClassicItems always puts the BlankTemplate at index 0 on the first load, so the classic indices are the same in every new instance. I record blend type 2 with the classic index, or 1 with the grid index, matching the types the pagers already use. I search with identity rather than indexOf, because indexInGroup's comment already notes that equal items resolve to the first match. Here the exact item matters. The search goes through getClassicItems and getGridItems, not the fields, so a subclass that overrides those getters is searched correctly.

The pick is looked up again lazily, in onRequestPermissionsResult, and only when selectedItem is null. Resolving it in onCreate would call the list getters before a subclass has finished its own onCreate, which RewardedTemplateActivity might not expect. Once resolved, the pending type and index are cleared so they are not used twice, and an index beyond the current list size gives no item. If nothing is picked, the callback now does nothing instead of passing null into openTemplate. When an item exists and permission is granted, the behaviour is unchanged: any request code still triggers the retry. If selectedItem is null at save time but a pending pick is still unresolved, that pending pick is saved again.

Nothing a caller relies on changes. getItemsPerPage, the two list getters, openTemplate, loadThumbnail and indexInGroup keep their signatures and results. The new state keys are only read back by this activity. PhotoPageFragment still takes its slice from getItemsPerPage, which layoutGrid sets before the restore runs. One thing still has to be checked is whether PhotoPagerAdapter's restored fragments keep an old page size in their arguments. If the adapter builds fresh fragments per position, as it probably does, the restored page shows the right slice.

The header comment and the selectedItem field comment both describe what is remembered and why, so they need to mention recreation. The permission callback's comment currently says it retries only on permission; it must now also say that it retries only when a pick exists.

A test should pin down several cases. Put the classic pager on its second page, recreate the activity with a different pager size, wait for getItemsPerPage to become positive, and check that the current page contains the same first item. Recreate without moving the pagers and check that both stay on page 0. Pick classic item 12 while permission is missing, recreate, deliver a granted permission result, and check that the editor intent carries that template's index. Deliver a permission result with nothing picked and check that no activity is started.

@@ -5,6 +5,9 @@
  * the thumbnails, builds the thumbnail loader and adapters, and cross-links the indicators.
  * Picking a template needs storage permission; the chosen item is kept so the permission callback
  * can retry. The editor runs with request code 1, and a done result is passed up the chain.
+ * Across recreation the pagers keep the template that starts the current page rather than the
+ * page number, since the page size is measured again, and a pick still waiting for permission is
+ * kept as its list and position so the permission callback can finish it.
  */
 package app.photo;
 
@@ -55,10 +58,34 @@
      */
     protected ThumbnailLoadTask imageLoader;
     /**
-     * Remembered so the permission callback can reopen the same template.
+     * Remembered so the permission callback can reopen the same template; across recreation it
+     * is saved as its list and position and looked up again by the permission callback.
      */
     protected BlendItem selectedItem;
     private BannerAd adHelper;
+
+    /**
+     * Saved-state keys. Pager positions are stored as the index of the first item on the current
+     * page rather than as a page number, because the page size is measured again after a
+     * recreation and the same page number could then show different templates.
+     */
+    private static final String STATE_GRID_FIRST_ITEM = "STATE_GRID_FIRST_ITEM";
+    private static final String STATE_CLASSIC_FIRST_ITEM = "STATE_CLASSIC_FIRST_ITEM";
+    private static final String STATE_PENDING_TYPE = "STATE_PENDING_TYPE";
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+
+    /**
+     * First item index each pager should show once layoutGrid has run, or -1 when nothing was
+     * saved; layoutGrid applies them once and resets them.
+     */
+    private int restoredGridFirstItem = -1;
+    private int restoredClassicFirstItem = -1;
+    /**
+     * Blend type (1 grid, 2 classic) and list position of a pick that was waiting for storage
+     * permission when the activity was recreated; pendingIndex is -1 when none is waiting.
+     */
+    private int pendingType;
+    private int pendingIndex = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,6 +113,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Saved positions can only be applied once the page size is known, so they are kept in
+        // fields until layoutGrid runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         final ViewPager vp = findViewById(R.id.layout_grid_vp);
@@ -132,9 +165,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
-        // This handles every request code and retries openTemplate only when storage access is now
-        // granted.
-        if (PermissionUtils.hasStoragePermission(this)) {
+        // After a recreation the pick only survives as a list position, so it is looked up again
+        // here.
+        if (selectedItem == null) {
+            selectedItem = resolvePendingSelection();
+        }
+        // This handles every request code and retries openTemplate only when a template was
+        // picked and storage access is now granted.
+        if (selectedItem != null && PermissionUtils.hasStoragePermission(this)) {
             openTemplate(selectedItem);
         }
     }
@@ -147,6 +185,41 @@
             // Redraws the classic pager, whose thumbnails may have been cut short by the early
             // exit set in onPause.
             templateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout pass the pagers have no adapter yet, so positions restored
+        // earlier are carried forward unchanged.
+        if (itemsPerPage > 0) {
+            outState.putInt(STATE_GRID_FIRST_ITEM, firstItemOnCurrentPage(R.id.layout_grid_vp));
+            outState.putInt(STATE_CLASSIC_FIRST_ITEM,
+                    firstItemOnCurrentPage(R.id.layout_classic_vp));
+        } else {
+            outState.putInt(STATE_GRID_FIRST_ITEM, restoredGridFirstItem);
+            outState.putInt(STATE_CLASSIC_FIRST_ITEM, restoredClassicFirstItem);
+        }
+
+        // The pick is stored as its list and its position there; the classic list always starts
+        // with the BlankTemplate, so positions match in the recreated activity.
+        if (selectedItem != null) {
+            int index = positionOf(getClassicItems(), selectedItem);
+            if (index != -1) {
+                outState.putInt(STATE_PENDING_TYPE, 2);
+                outState.putInt(STATE_PENDING_INDEX, index);
+            } else {
+                index = positionOf(getGridItems(), selectedItem);
+                if (index != -1) {
+                    outState.putInt(STATE_PENDING_TYPE, 1);
+                    outState.putInt(STATE_PENDING_INDEX, index);
+                }
+            }
+        } else if (pendingIndex != -1) {
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
         }
     }
 
@@ -242,6 +315,14 @@
                 getClassicItems().size() / itemsPerPage + (getClassicItems().size() % itemsPerPage == 0 ? 0
                         : 1);
 
+        // Saved positions are applied before the sync listeners are attached, so these jumps are
+        // not passed on to the other pager. For example, first item 18 saved at 18 per page opens
+        // page 3 at 6 per page, which still starts with item 18.
+        restorePage(R.id.layout_grid_vp, restoredGridFirstItem, leftPages);
+        restorePage(R.id.layout_classic_vp, restoredClassicFirstItem, rightPages);
+        restoredGridFirstItem = -1;
+        restoredClassicFirstItem = -1;
+
         // The listeners are cross-wired: each pager's listener drives the other indicator and is
         // limited by the other pager's page count.
         leftIndicator.setOnPageChangeListener(new LeftPageSyncListener(this, rightPages, rightIndicator));
@@ -266,6 +347,31 @@
             templateAdapter = adapter;
         }
         return indicator;
+    }
+
+    /**
+     * Returns the index of the first item on the pager's current page, or -1 when the pager has
+     * no adapter yet.
+     */
+    private int firstItemOnCurrentPage(int vpId) {
+        ViewPager vp = findViewById(vpId);
+        if (vp == null || vp.getAdapter() == null) {
+            return -1;
+        }
+        return vp.getCurrentItem() * itemsPerPage;
+    }
+
+    /**
+     * Moves the pager to the page holding firstItem under the current page size, clamped to the
+     * last page; -1 and 0 leave the pager on its first page.
+     */
+    private void restorePage(int vpId, int firstItem, int pageCount) {
+        if (firstItem <= 0 || pageCount <= 0) {
+            return;
+        }
+        int page = Math.min(firstItem / itemsPerPage, pageCount - 1);
+        ViewPager vp = findViewById(vpId);
+        vp.setCurrentItem(page, false);
     }
 
     public void openTemplate(BlendItem item) {
@@ -328,6 +434,49 @@
         return idx;
     }
 
+    /**
+     * Returns the position of this exact item in the list, or -1. Identity is used rather than
+     * equals, so equal items never resolve to another position.
+     */
+    private int positionOf(List<BlendItem> items, BlendItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreState(Bundle state) {
+        restoredGridFirstItem = state.getInt(STATE_GRID_FIRST_ITEM, -1);
+        restoredClassicFirstItem = state.getInt(STATE_CLASSIC_FIRST_ITEM, -1);
+        pendingType = state.getInt(STATE_PENDING_TYPE, 0);
+        pendingIndex = state.getInt(STATE_PENDING_INDEX, -1);
+    }
+
+    /**
+     * Looks up a pick saved before recreation in the reloaded lists, once; returns null when none
+     * is waiting or its position no longer exists.
+     */
+    private BlendItem resolvePendingSelection() {
+        if (pendingIndex == -1) {
+            return null;
+        }
+        List<BlendItem> items = null;
+        if (pendingType == 2) {
+            items = getClassicItems();
+        } else if (pendingType == 1) {
+            items = getGridItems();
+        }
+        int index = pendingIndex;
+        pendingType = 0;
+        pendingIndex = -1;
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void loadThumbnail(ImageView imageView, BlendItem item) {
         if (imageView != null) {
             if (item != null) {
